Saving a question, submitting an answer and appending to an answer each exist twice in the Q&A detail service: once under /live and once under /live4city, with identical parameters. A caller that already knows which server family it is talking to still has to branch and pick one of two method names for every call, and keep those branches in sync. I want a way to make each of these three calls once, naming the server family as an ordinary argument. It must reach exactly the same URLs and send the same fields. The existing methods should keep working unchanged.

Today the interface declares saveQuestion and saveQuestion4City, saveReply and saveReply4City, and updateReply and updateReply4City. Each pair has the same parameter list and the same field names. The members of a pair differ only in the first path segment: "/live/..." versus "/live4city/...". The header comment and the interface Javadoc already say this outright. So the only thing that separates the two forms is one string in the path.

The business layer calls these through a helper that already receives a serverType and resolves the session from it. So somewhere above the service there is probably an if or switch that picks the method name by server family, repeated for each of the three operations. That branching is pure duplication. It can drift, for instance when one branch gets a new field and its twin does not.

Retrofit already has a direct tool for a path that varies by value: a @Path placeholder in the relative URL. I plan to add three methods, saveQuestionByModule, saveReplyByModule and updateReplyByModule, on "/{module}/course/doubt/save", "/{module}/doubt/answer/save" and "/{module}/doubt/answer/update". Each takes the segment as a leading @Path("module") String, and the rest of each signature copies the fixed variants field for field. This needs an import of retrofit2.http.Path, which the file does not have yet.

To keep callers from typing the segment by hand, the interface gets two constants, MODULE_LIVE = "live" and MODULE_LIVE4CITY = "live4city". Interface fields are implicitly public static final, so they sit naturally next to the methods. Both values contain only plain letters and digits, so Retrofit's default path encoding leaves them untouched. The resulting URL is byte for byte the one the fixed methods produce today.

I considered other routes. One is @Url, which would make callers pass the whole path. That spreads URL knowledge out of the service, which is the one place that should own it. Another is an enum passed to @Path, relying on toString. That adds a type for two values, and a String constant fits the rest of this String-heavy signature style better. A third is replacing the fixed methods with the parameterised ones. That would break LiveQaDetailInfoBiz, which calls saveQuestion, saveReply, saveReply4City, updateReply and updateReply4City by name, so all six stay exactly as they are.

Leading slash behaviour matters here. The fixed save and update paths start with "/", so they resolve from the host root, while the apps4city read paths resolve against the base URL's own path. The new templates also start with "/", so after substitution they resolve from the host root just like their fixed twins. The three read calls exist only under apps4city and have no /live twin. I leave them out, because there is no second form to unify.

As an example, take saveReplyByModule(MODULE_LIVE4CITY, "D1", "R1", "text", "[]", 1, token). It posts to /live4city/doubt/answer/save with doubtCode=D1, doubtReplyCode=R1, content=text, attachmentJson=[], flagAnonymous=1 and the session field. That is exactly what saveReply4City("D1", "R1", "text", "[]", 1, token) sends today. Likewise saveQuestionByModule(MODULE_LIVE, ...) posts to /live/course/doubt/save with content, attachmentJson and doubtType, the same request saveQuestion produces. Nothing a current caller passes changes meaning.

Edge cases come from the new argument alone. A null module makes Retrofit reject the request when it builds it. That probably surfaces through the Observable's error path on subscription rather than at the call site, since the request is only built when the Observable is subscribed. A value other than the two constants produces a syntactically valid path that the server most likely does not serve, so the documentation points callers at the constants. Empty strings would turn the relative URL into one starting with a double slash, which resolves the next segment as a host name rather than a path, one more reason to document the constants as the only intended values.

The comments need matching updates. The file header says the save, submit and append calls "each come in two forms". I will extend that to mention the third form, which takes the leading path segment as its first argument. The interface Javadoc gains a sentence naming the ByModule methods and the two constants. Its claim that submit and append take six arguments and differ only in path stays true of the fixed methods. The new method Javadocs follow the file's short Chinese headings and show the templated path in the same "接口地址:" style.

A test should pin down URL equivalence against a mock server. For each of the three operations and each constant, the recorded request path and the form body from the ByModule method should equal those of the matching fixed method given the same arguments. A second case should confirm that a null module yields an error rather than a request. Together these guarantee that callers can switch to the new methods without any change on the wire.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the detail view of a question: the question's full detail, its
  * reply list in a chosen order, a single reply, saving a new question, submitting an answer and
  * appending to an answer. Saving a question and submitting or appending an answer each come in two
- * forms, one under /live and one under /live4city, with identical parameters. Every method is a
+ * forms, one under /live and one under /live4city, with identical parameters, plus a third form
+ * that takes the leading path segment as its first argument. Every method is a
  * form POST returning an RxJava 1 Observable, so the request is sent on subscription. doubtCode is
  * what ties a question to its replies across these calls.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -25,9 +27,17 @@
  * saveQuestion posts to the same /live/course/doubt/save path as
  * LiveDoubtService.saveLiveCourseDoubt, but sends content, attachmentJson and doubtType instead of
  * questionContent and attachmentIds. Submit and append answers take the same six arguments and
- * differ only in path, with flagAnonymous sent as an int.
+ * differ only in path, with flagAnonymous sent as an int. The ByModule methods post to the same
+ * paths with the first segment filled in from the module argument, MODULE_LIVE or
+ * MODULE_LIVE4CITY, so a caller can pick the server family by value instead of by method.
  */
 public interface LiveQaDetailService {
+
+    /** /live 接口的路径首段 */
+    String MODULE_LIVE = "live";
+
+    /** /live4city 接口的路径首段 */
+    String MODULE_LIVE4CITY = "live4city";
 
     /**
      * orderType is passed through as decimal text without a range check, so the order each value
@@ -105,6 +115,23 @@
                                                @Field("_sessionid4pad_") String token);
 
     /**
+     * 保存问题(按模块)
+     * 接口地址:/{module}/course/doubt/save, module 取 MODULE_LIVE 或 MODULE_LIVE4CITY
+     */
+    @FormUrlEncoded
+    @POST("/{module}/course/doubt/save")
+    Observable<LiveCommonResEntity> saveQuestionByModule(@Path("module") String module,
+                                                         @Field("liveCourseCode") String liveCourseCode,
+                                                         @Field("content") String questionContent,
+                                                         @Field("attachmentJson") String attachmentIds,
+                                                         @Field("sectionCode") String sectionCode,
+                                                         @Field("subjectCode") String subjectCode,
+                                                         @Field("gradeCode") String gradeCode,
+                                                         @Field("sourceType") int sourceType,
+                                                         @Field("doubtType") int type,
+                                                         @Field("_sessionid4pad_") String token);
+
+    /**
      * 分公司解答提交
      *
      * @param doubtCode
@@ -192,4 +219,32 @@
                                           @Field("attachmentJson") String imgJsonString,
                                           @Field("flagAnonymous") int anonymous,
                                           @Field("_sessionid4pad_") String token);
+
+    /**
+     * 解答提交(按模块)
+     * 接口地址:/{module}/doubt/answer/save, module 取 MODULE_LIVE 或 MODULE_LIVE4CITY
+     */
+    @FormUrlEncoded
+    @POST("/{module}/doubt/answer/save")
+    Observable<LiveCommonResEntity> saveReplyByModule(@Path("module") String module,
+                                                      @Field("doubtCode") String doubtCode,
+                                                      @Field("doubtReplyCode") String doubtReplyCode,
+                                                      @Field("content") String content,
+                                                      @Field("attachmentJson") String imgJsonString,
+                                                      @Field("flagAnonymous") int anonymous,
+                                                      @Field("_sessionid4pad_") String token);
+
+    /**
+     * 追加(按模块)
+     * 接口地址:/{module}/doubt/answer/update, module 取 MODULE_LIVE 或 MODULE_LIVE4CITY
+     */
+    @FormUrlEncoded
+    @POST("/{module}/doubt/answer/update")
+    Observable<LiveCommonResEntity> updateReplyByModule(@Path("module") String module,
+                                                        @Field("doubtCode") String doubtCode,
+                                                        @Field("doubtReplyCode") String doubtReplyCode,
+                                                        @Field("content") String content,
+                                                        @Field("attachmentJson") String imgJsonString,
+                                                        @Field("flagAnonymous") int anonymous,
+                                                        @Field("_sessionid4pad_") String token);
 }
